The subgroup chooser popup misbehaves when it is asked to open at the wrong moment. If the activity is null or already going away, or the anchor view is null or not attached to a window, the call crashes instead of doing nothing. A popup left behind by another activity, or by one that closed without dismissing it, keeps the shared slot and blocks every later popup. A late dismiss or click from an old popup can also clear or close the current one. Invalid calls should show nothing, and leftover popups should never block a new one.

Today everything hangs off one static field, mPopWindow. showSubGroup first asks isPopShow, and isPopShow returns mPopWindow.isShowing() whenever a popup is stored and the passed activity is not finishing. It never checks which activity the stored popup was shown on. Only the dismiss listener of that popup ever sets the field back to null. If that listener never runs, the reference stays in place.

The first gap is the arguments. One caller passes fragment.getActivity() together with a view it finds by id in that activity. The other passes view.getActivity() and a view found by another id. Any of these can be null if the fragment is detached or the layout lacks the id. A null activity throws inside isPopShow when a popup is stored. With no popup stored, it throws in LayoutInflater.from. A null anchor reaches showAsDropDown and fails there. An anchor that exists but is not yet attached has no window token, so adding the popup window fails the same way. An activity that is already finishing passes isPopShow, because isPopShow deliberately reports false for it, and then the popup gets built on a window that is being torn down. I want all of these to return quietly before anything is inflated or dimmed. The check goes first in showSubGroup. It covers null activity, an activity that is finishing or, on API 17 and later, destroyed, a null anchor, and a null v.getWindowToken(). isDestroyed needs the SDK check, so I import android.os.Build.

The second gap is ownership. Say a popup is shown on activity A and A finishes without the popup being dismissed. The dismiss listener then never fires. mPopWindow keeps pointing at A's popup, and isShowing() probably stays true, because PopupWindow only resets that flag inside dismiss. From then on every call from activity B sees isPopShow as true and returns early, and the chooser can never open again in that process. The static field also keeps A reachable. The fix is to remember which activity the stored popup belongs to. I hold it in a WeakReference, so this static does not itself keep a finished activity alive. isPopShow then answers only for the activity it is given. If the stored popup belongs to a different activity, or its owner has been collected, it reports false.

isPopShow stays free of side effects. The cleanup happens in showSubGroup. After the guard and the isPopShow check, anything still in mPopWindow is by definition not a usable popup of this activity: it belongs to another activity, its owner is gone, or it is no longer showing. It gets released. Releasing clears mPopWindow and the owner reference first and then dismisses the old popup if it still claims to be showing. The old popup's dismiss listener then restores its own activity's alpha, which matters if that activity is alive in the back stack and would otherwise stay dimmed.

If the owner's window is already gone, removing the popup can throw IllegalArgumentException. That is caught and ignored, since nothing is left to close.

The alternative would be to make isPopShow itself drop stale entries, or to let the dismiss listener be detached before release. Both are worse. The first makes a public query mutate state. The second would leave a live background activity dimmed forever. Clearing the field before dismissing is what keeps the old listener from touching the new state.

That leads to the third gap. The listener currently sets mPopWindow to null unconditionally. Once a popup can be replaced while an older one is still around, the older popup's late onDismiss could wipe out the newer reference. isPopShow would then miss a visible popup and allow a second one on top of it. I capture the popup in a final local named popup. The listener clears mPopWindow and the owner reference only while mPopWindow == popup. The listener is also attached through that local.

The click handlers have the same kind of problem. The dismiss() helper's own comment already admits that clicks can arrive after the field was cleared. Today such a late click on the random or manual row would still log the event and start RandomGroupActivity or AllGroupActivity. The close button calls the shared dismiss(), which closes whatever popup is stored now, possibly a newer one. Both row handlers now return early if mPopWindow != popup or the activity is gone. The close button dismisses popup itself, which does nothing if that popup is no longer showing. The row handlers keep calling dismiss() after the guard, because by then mPopWindow is known to be popup.

Two examples show the difference. First, a call where the anchor is found but not yet laid out in a window, so getWindowToken() is null and no popup is stored. Today the popup is constructed and stored, and showAsDropDown throws before the window is dimmed. mPopWindow is left pointing at a popup that never showed, and the caller crashes. Under the new code the guard returns immediately. Nothing is inflated, stored or dimmed, and the caller just sees no popup.

Second, a popup shown on activity A, where A finishes without dismissing it, and then a call with activity B. Today isPopShow(B) sees a stored popup and a B that is not finishing, and returns isShowing(), which is still true. showSubGroup returns without doing anything, on this and every later call. Under the new code the stored owner is A, not B, so isPopShow returns false. The stale popup is released, and a fresh popup is shown and recorded with owner B.

Nothing else changes for valid calls. The layout, animation, soft input mode, 0.7 dimming, statistics calls and launched activities are the same. A second call from the same activity while its popup is visible is still blocked. Comments that described the old single-reference behaviour get updated. That covers the class header and the field and listener comments, since they state that only the dismiss listener resets the field and that a new popup needs the previous one dismissed. Those statements now hold only within one activity.

Tests should pin down several things. A null activity, a null anchor, and an unattached anchor each return without storing a popup. A finishing activity shows nothing. isPopShow is false for an activity other than the owner. A popup orphaned by a finished activity no longer blocks a call from a new one. A late onDismiss from a replaced popup leaves the current popup stored. A late click on a replaced popup starts no activity and does not close the current popup.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom popup with two ways of creating subgroups, random and manual, each opening its
  * own activity while the host window is dimmed. All calls share one static popup reference.
- * showSubGroup creates and stores it, and isPopShow reads it to block a second popup. The dismiss
- * listener clears the reference and restores the window alpha, so a new popup can be shown only
- * after the previous one has been dismissed.
+ * showSubGroup creates and stores it, and isPopShow reads it to block a second popup in the same
+ * activity. The dismiss listener clears the reference and restores the window alpha, so a new
+ * popup can be shown there only after the previous one has been dismissed. A popup left behind by
+ * another activity, or by one that went away without dismissing it, is dropped when a new one is
+ * requested instead of blocking it. Calls with an activity that is going away, or with an anchor
+ * that is missing or not attached to a window, show nothing.
  */
 package com.open.face2facemanager.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,32 +26,55 @@
 import com.open.face2facemanager.business.subgroup.AllGroupActivity;
 import com.open.face2facemanager.business.subgroup.RandomGroupActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ChooseSubGroupPopupWindowUtils {
 
     /**
      * Holds the popup currently shown, or null; it is set in showSubGroup and reset to null by
-     * that popup's dismiss listener.
+     * that popup's dismiss listener, or dropped by showSubGroup when it has gone stale.
      */
     private static Solve7PopupWindow mPopWindow;
 
+    /**
+     * The activity mPopWindow was shown on. Held weakly so a popup that is never dismissed does
+     * not keep a finished activity alive through this static field.
+     */
+    private static WeakReference<Activity> mOwnerRef;
+
     public static boolean isPopShow(Activity mContext) {
         // When the activity is finishing, this reports false even if a popup is stored, so a
-        // closing activity is never treated as having a visible popup.
-        if (null != mPopWindow && !mContext.isFinishing())
-            return mPopWindow.isShowing();
-        return false;
+        // closing activity is never treated as having a visible popup. A popup shown on another
+        // activity does not count either: it can be neither seen nor closed from mContext.
+        if (null == mContext || null == mPopWindow || mContext.isFinishing())
+            return false;
+        Activity owner = null == mOwnerRef ? null : mOwnerRef.get();
+        if (owner != mContext)
+            return false;
+        return mPopWindow.isShowing();
     }
 
     public static void showSubGroup(Activity mContext, View v) {
+        // Callers look both arguments up when a tap arrives: the activity may already be going
+        // away, and the anchor may be missing from the layout or not attached to a window yet,
+        // in which case showAsDropDown would fail for lack of a window token.
+        if (null == mContext || isGone(mContext) || null == v || null == v.getWindowToken()) {
+            return;
+        }
         if (isPopShow(mContext)) {
             return;
         }
+        // Anything still stored here belongs to another activity, or to one that went away
+        // without dismissing it; drop it so it neither blocks nor outlives the new popup.
+        releaseStalePopup();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_subgroup_popup_window, null);
 
         // Full width and content height; being focusable and outside-touchable lets a touch
         // outside the popup close it.
         mPopWindow = new Solve7PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Solve7PopupWindow popup = mPopWindow;
+        mOwnerRef = new WeakReference<Activity>(mContext);
         mPopWindow.setAnimationStyle(R.style.anim_pop_bottombar);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -70,6 +97,11 @@
         llayout_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after this popup was dismissed or replaced, or while the
+                // activity is going away, must not start anything.
+                if (mPopWindow != popup || isGone(mContext)) {
+                    return;
+                }
                 // Records an event through TongjiUtil, opens the activity, then dismisses the
                 // popup, which runs the dismiss listener below.
                 TongjiUtil.tongJiOnEvent(mContext, mContext.getResources().getString(R.string.id_group_random));
@@ -84,6 +116,9 @@
         llayout_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPopWindow != popup || isGone(mContext)) {
+                    return;
+                }
                 TongjiUtil.tongJiOnEvent(mContext, mContext.getResources().getString(R.string.id_group_custom));
                 Intent intent = new Intent(mContext, AllGroupActivity.class);
                 mContext.startActivity(intent);
@@ -94,21 +129,57 @@
         view.findViewById(R.id.tv_course_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closes this popup only, never one that has since replaced it.
+                popup.dismiss();
             }
         });
 
         // Setting alpha back to 1 undoes the dimming, and nulling mPopWindow makes isPopShow
-        // return false so the next showSubGroup builds a fresh popup.
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // return false so the next showSubGroup builds a fresh popup. The field is cleared only
+        // while it still holds this popup, so a late dismiss of a replaced popup cannot wipe out
+        // the one that replaced it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 params.alpha = 1f;
                 mContext.getWindow().setAttributes(params);
-                mPopWindow = null;
+                if (mPopWindow == popup) {
+                    mPopWindow = null;
+                    mOwnerRef = null;
+                }
             }
         });
+    }
+
+    /**
+     * True when the activity can no longer host a window: it is finishing or, where the platform
+     * can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the stored popup and closes it if it still claims to be showing. The field is
+     * cleared first, so the popup's dismiss listener only restores its own activity's window.
+     * When that activity is already destroyed its window may be gone and dismiss may throw; the
+     * popup cannot be seen either way.
+     */
+    private static void releaseStalePopup() {
+        Solve7PopupWindow stale = mPopWindow;
+        mPopWindow = null;
+        mOwnerRef = null;
+        if (null != stale && stale.isShowing()) {
+            try {
+                stale.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone; nothing is left to close.
+            }
+        }
     }
 
     /**
